The header loses touch with the page below it. After REFRESH, the status line keeps saying "Refreshing…" long after the page is back, and the opening loading text lingers the same way. A page that cannot be reached leaves no word in the header at all. Going back, or following a link to another section, leaves the old section button highlighted with its old status. The header should settle once a page has finished, say so when a page fails to load, and highlight the section actually on display, without wiping unrelated messages.

The header has two pieces of state, status and activeChip, and both are written from the native side only. go() sets the highlight and the text and then calls loadUrl, and the refresh button calls reload() and writes "Refreshing…". The WebViewClient that could report what happens afterwards is an empty object. So the header states what was asked for and never learns how it turned out.

The plainest symptom is refresh. The user taps it, status becomes "Refreshing…", the page comes back, and nothing replaces that text until some unrelated event writes to status. The initial value of status has the same defect: it announces loading, and no page callback ever retires it. A status line that says work is in progress when it is not is worse than one that says nothing.

The second symptom is the highlight. onBackPressed calls goBack() when the WebView has history, and its own comment admits that the button and status are not updated. Say the user taps the till button from Home: activeChip is "pos" and status is "PC till (HTML POS)". Pressing back shows the manager page again, yet both values stay as they are. The gold button then points at a page that is no longer on screen.

I could patch onBackPressed alone by working out the chip before calling goBack(). That would leave links and script navigation wrong, and it would mean guessing at the history entry. The client already sits on the path of every navigation, so that is where I want the knowledge. doUpdateVisitedHistory suits the highlight: as far as I know it also fires for moves within one document, where only the fragment changes and no page start is reported. The sections probably differ mostly by fragment, so relying on onPageStarted would miss them.

To turn a URL into a section, I give Chip an isShowing check that compares host, path and fragment. I leave the query out on purpose, because a page may add parameters of its own without becoming a different section. A missing fragment and an empty one count as equal, since both mean the plain page. A null or blank URL matches nothing.

A URL that matches no chip leaves the highlight alone, as happens today. Clearing it would be defensible, but a detail view reached from Stock is still closer to Stock than to nothing. The same rule means that a till page carrying a fragment of its own is not recognised as the till. I accept that, because loosening the fragment test would make the plain manager entry match every manager section.

The risky part is the status text, because more than page loading writes to it. Voice playback and the microphone answer probably both leave messages there, and at launch the permission answer can easily arrive while the first page is still loading. If every finished page simply wrote the section text, it would wipe a message the user needs. So a finish may only replace text that a load put there.

I keep that ownership in loadText, the last status written about a load. It starts as a copy of status, which takes in the opening text without repeating the string. endLoad() replaces the header only when status still equals loadText, and then forgets it. If anything else has written in the meantime, the comparison fails and that message survives. A boolean saying that a load is running could not tell those two cases apart.

With the new lines, the refresh example on the Stock section runs like this. The tap sets status and loadText to "Refreshing…", the page finishes, the two are equal, and status becomes "Manager · stock". Today it stays at "Refreshing…". In the till example, going back brings a history update for the plain manager page, so activeChip becomes "home" and status becomes "Manager · home".

Failures need one more fact. The WebView probably reports a failed page as finished too, after the error, so endLoad() would overwrite the failure text a moment after it appears. The loadFailed flag is set on a main-frame error and cleared on the next page start, and endLoad() returns early while it is set. The failure text is itself stored in loadText, so the next load that succeeds retires it without further bookkeeping.

Only main-frame errors count, because a missing image or a blocked script should not tell the user that the page failed. I keep the message short and fixed, pointing to REFRESH, which is the sensible next step. An HTTP error status from the server does not arrive through onReceivedError, so it stays silent as before; the server's own error page is on screen in that case.

The wording of the sections should not fork. The when expression in go() becomes sectionStatus(), and go(), showSection() and endLoad() all read from it. Tapping a button still writes the highlight and the same text at once, before the load. showSection() does nothing when the section is already active, so the history update that follows a tap does not disturb a message written in between. While a load text is still up, it moves only the highlight and leaves the text for endLoad().

All of this runs on the main thread, where the WebView delivers its client callbacks, so no posting is needed. One cosmetic gap remains: if a reload interrupts a load, the finish of the abandoned one may settle the text slightly early. The client still overrides nothing about URL handling, so links should stay inside the WebView. The existing test calls activity.onBackPressed(), and the code in that method does not change, only its comment.

Tests should drive the client's callbacks directly. I would pin that a finish after REFRESH yields the section text, that a status written between start and finish is kept, and that an error followed by a finish leaves the failure text until a later load succeeds. A subresource error should change nothing. For the highlight, a history update for another section's URL should move it, an extra query parameter should not prevent that, and an unknown fragment should leave it where it was.

@@ -21,6 +21,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -174,13 +176,27 @@
 
     /**
      * One section button: id drives highlighting through activeChip and picks the status text in
-     * go(), label is the button text, and url is what gets loaded.
+     * sectionStatus(), label is the button text, and url is what gets loaded.
      */
     private data class Chip(
         val id: String,
         val label: String,
         val url: String,
-    )
+    ) {
+        /**
+         * True when pageUrl shows this section: host, path and fragment agree. The query is
+         * ignored, so parameters that a page adds for itself do not matter.
+         */
+        fun isShowing(pageUrl: String?): Boolean {
+            if (pageUrl.isNullOrBlank()) return false
+            val page = Uri.parse(pageUrl)
+            val own = Uri.parse(url)
+            // A missing fragment and an empty one both mean the plain page.
+            return page.host == own.host &&
+                page.path == own.path &&
+                page.fragment.orEmpty() == own.fragment.orEmpty()
+        }
+    }
 
     /**
      * Set inside the AndroidView factory; until it runs, every use goes through a safe call and
@@ -193,10 +209,20 @@
      */
     private var status by mutableStateOf("Loading Alder's Manager…")
     /**
-     * Only go() changes this, so navigating inside the page or going back leaves the highlight
-     * where it was; it starts as "home" to match the page the factory loads.
+     * Set by go() when a button is tapped and by showSection() when the WebView reaches another
+     * section through a link or back; it starts as "home" to match the page the factory loads.
      */
     private var activeChip by mutableStateOf("home")
+    /**
+     * The status text last written about a page load, at first the opening text. endLoad() replaces
+     * it only while it is still in the header, so other messages survive the page finishing.
+     */
+    private var loadText: String? = status
+    /**
+     * True from a main-page error until the next page start; a failed page is reported as finished
+     * too, and that must not replace the failure text.
+     */
+    private var loadFailed = false
 
     /**
      * Manager URL for the tenant; a non-blank hash is appended as "#hash" after the base URL.
@@ -225,15 +251,40 @@
      */
     private fun go(url: String, chip: String) {
         activeChip = chip
-        // Example: "biz", "pos" and "print" get fixed texts, while "finance" gives "Manager ·
-        // finance".
-        status = when (chip) {
-            "biz" -> "Biz Manager · speak or type"
-            "pos" -> "PC till (HTML POS)"
-            "print" -> "Print centre"
-            else -> "Manager · $chip"
-        }
+        status = sectionStatus(chip)
         webViewRef?.loadUrl(url)
+    }
+
+    /**
+     * Header text for a section: "biz", "pos" and "print" get fixed texts, while "finance" gives
+     * "Manager · finance".
+     */
+    private fun sectionStatus(chip: String): String = when (chip) {
+        "biz" -> "Biz Manager · speak or type"
+        "pos" -> "PC till (HTML POS)"
+        "print" -> "Print centre"
+        else -> "Manager · $chip"
+    }
+
+    /** Moves the highlight to a section the WebView reached without a button tap. */
+    private fun showSection(chip: String) {
+        if (chip == activeChip) return
+        activeChip = chip
+        // A load text still in the header is left for endLoad() to replace.
+        if (status != loadText) status = sectionStatus(chip)
+    }
+
+    /** Writes a status text that the next successful page load may replace. */
+    private fun showLoadText(text: String) {
+        loadText = text
+        status = text
+    }
+
+    /** Swaps a load text for the section's own text once the page has finished. */
+    private fun endLoad() {
+        if (loadFailed) return
+        if (status == loadText) status = sectionStatus(activeChip)
+        loadText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,12 +363,11 @@
                         )
                     }
                     // Reloads whatever URL the WebView is showing now; "Refreshing…" stays until
-                    // another event writes the status, because the empty WebViewClient reports
-                    // nothing when the page finishes.
+                    // the WebViewClient reports that the page has finished or failed.
                     TextButton(
                         onClick = {
                             webViewRef?.reload()
-                            status = "Refreshing…"
+                            showLoadText("Refreshing…")
                         },
                     ) {
                         Text("↻", color = gold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -399,9 +449,44 @@
                                 // playMp3Base64 checks the current URL before playing anything.
                                 addJavascriptInterface(BizTtsBridge(), "AndroidBizTts")
 
-                                // An empty client keeps link navigation inside this WebView
-                                // instead of handing it to an outside browser.
-                                webViewClient = object : WebViewClient() {}
+                                // Having a client keeps link navigation inside this WebView
+                                // instead of handing it to an outside browser; its callbacks keep
+                                // the header in step with the page.
+                                webViewClient = object : WebViewClient() {
+                                    override fun onPageStarted(
+                                        view: WebView,
+                                        url: String?,
+                                        favicon: android.graphics.Bitmap?,
+                                    ) {
+                                        loadFailed = false
+                                    }
+
+                                    override fun onPageFinished(view: WebView, url: String?) {
+                                        endLoad()
+                                    }
+
+                                    // Also reports moves that only change the fragment, which
+                                    // have no page start. Unknown URLs leave the highlight alone.
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView,
+                                        url: String?,
+                                        isReload: Boolean,
+                                    ) {
+                                        chips.firstOrNull { it.isShowing(url) }
+                                            ?.let { showSection(it.id) }
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError,
+                                    ) {
+                                        // A failed image or script is not a failed page.
+                                        if (!request.isForMainFrame) return
+                                        loadFailed = true
+                                        showLoadText("Page failed to load · tap REFRESH")
+                                    }
+                                }
 
                                 // ── WebChromeClient: route page mic requests through the runtime permission
                                 webChromeClient = object : WebChromeClient() {
@@ -469,8 +554,8 @@
     // Back navigation: WebView history first, then quit
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Steps back through the WebView's history first; the highlighted button and status are
-        // not updated.
+        // Steps back through the WebView's history first; the WebViewClient then moves the
+        // highlighted button and status to the section that comes up.
         if (webViewRef?.canGoBack() == true) {
             webViewRef?.goBack()
         } else {
